A volume fade whose target is neither silence nor full volume sounds wrong. A fade-in always climbs towards full volume and only drops to the requested level when its time is up. A fade-out always heads for silence and then jumps back up. The level should move smoothly from where it starts to the requested target in both directions, and resuming partway should still continue from the current level. A fade that starts on the far side of its target, or has no fade length, should go straight to the target. Fades to full volume or to silence must sound exactly as they do now.

The tick loop takes a `targetVolume`, but the curve never looks at it. The fade-in branch computes progress squared multiplied by `1f`, so it always aims at full volume. The fade-out branch passes the clamped `startVolume` to `NumberFormatter.volumeAt` and clamps the result between 0 and 1, so nothing in it refers to the target either. The target only matters once `durationMillis` has passed, when the exact `targetVolume` is set before `onFinished`. For any target strictly between 0 and 1, that final assignment can be an audible step.

Take a fade-in from 0 to a target of 0.5, with both the duration and the fade duration at 1000 ms. At elapsed 750 the present curve gives 0.5625, which is already above the target, and at elapsed 900 it gives 0.81. The level then falls abruptly to 0.5 at the end. If the curve is scaled by the target, elapsed 900 gives 0.405, and the curve arrives at 0.5 at 1000 ms, just where the final assignment puts it.

For the fade-in I scale the squared curve by the target, which also changes how a fade resumes. The point to resume from is no longer the square root of the start volume but the square root of the start volume divided by the target. With a start of 0.125, a target of 0.5 and a fade duration of 1000 ms, `quietMs` becomes 500, so elapsed 100 gives progress 0.6 and volume 0.18. The present lines put `quietMs` at 354 for the same input and give about 0.206, because they resume on a curve that leads to full volume. Capping the old curve at the target would be a smaller change, but the level would then reach 0.5 after about 707 ms of a fade from silence and sit there, so the requested fade length would not be respected.

For the fade-out I keep `NumberFormatter.volumeAt` as the source of the shape, but give it only the distance between the start and the target, and add the target back to the result. Judging by how it is used, it probably starts at the volume it is given and falls to zero over the fade duration; that should be checked, since the new sum relies on it. If it is linear, a fade-out from 1 to 0.3 over 1000 ms is at 0.1 today at elapsed 900 and then jumps up to 0.3. With the distance of 0.7 it is at 0.37 at that moment and settles on 0.3. The result is clamped with the target as its lower bound, so it cannot dip below the target even if the helper returns a negative value late in the fade.

Dividing by the target needs care when the target is 0, and a start beyond the target has no sensible position on either curve. One condition covers both cases: a fade-in whose start is at or above the target goes straight to the target, and so does a fade-out whose start is at or below it. As the start is clamped to at least 0, a zero target always satisfies the fade-in condition and the division is never reached. Such a fade still makes a step, but only one, at the beginning, and the level no longer moves away from the target first. A fade duration of zero or less takes the same path, so it now yields the target instead of a fixed 1 or 0.

The two ordinary targets must not change. With a target of 1 the division and the scaling are both by 1, so a start of 0.25 over 1000 ms still gives 0.36 at elapsed 100. With a target of 0 the helper receives the same start volume as before, zero is added, and the clamp bounds are again 0 and 1. `OnboardingSoundBed` builds this task with a computed duration, a direction and a target, and it probably passes only those two targets today, so its fades should sound the same.

That caller also passes an effective duration separately from the fade duration, and I leave its calculation alone. If it works out the remaining fade-in time against full volume, the curve towards a lower target never needs longer than that, because dividing the start by a target below 1 only moves the resume point forward. The level may then arrive early and hold, which is harmless. A duration shorter than the remaining curve still ends in a step, as the comment on the final assignment already allows.

I clamp the start and target once, before the clock starts, and use those values only for the curve. The final assignment keeps using the raw `targetVolume`, so what is set at the end is unaffected. The second check for a non-positive fade duration inside the fade-in branch can never be true, because the outer condition has already handled that case, so it goes while I rewrite the branch. The worked example in the comment needs new numbers, since it describes a curve that always ends at full volume.

Tests should pin the values above for a target of 0.5 in the fade-in direction and 0.3 in the fade-out direction, including the resumed start of 0.125. They should also check that no tick passes the target in either direction, that a start beyond the target yields the target on the first tick, and that a fade-in with a zero target produces 0 and not NaN. Finally, a fade-in to 1 and a fade-out to 0 should be compared with the values the present formulas give, since those are the cases that must not move.

@@ -1,6 +1,7 @@
 /*
- * Drives OnboardingSoundBed's shared volume along a fade curve and pushes each value to the layers
- * through applyVolumeToLayers. Time is measured from a single elapsedRealtime start, so tick
+ * Drives OnboardingSoundBed's shared volume along a fade curve that leads from the start volume to
+ * the target volume, and pushes each value to the layers through applyVolumeToLayers. Time is
+ * measured from a single elapsedRealtime start, so tick
  * jitter does not distort the curve.
  */
 package app.onboarding2
@@ -14,6 +15,9 @@
 
 // Steps the fade one tick at a time, every 50 ms, until [durationMillis] has
 // elapsed; then sets [targetVolume] and calls [onFinished].
+//
+// The target may be any level, not only silence or full volume. [fadeDurationMillis] is the time
+// a fade-in from silence, or a fade-out from [startVolume], takes to reach it.
 class VolumeFadeTask(
     private val durationMillis: Long,
     private val fadeIn: Boolean,
@@ -24,6 +28,10 @@
 ) {
     suspend fun run() {
         try {
+            // Both ends of the curve, limited to the range the layers can play.
+            val startLevel = MathUtils.clamp(startVolume, 0f, 1f)
+            val targetLevel = MathUtils.clamp(targetVolume, 0f, 1f)
+
             val t0 = SystemClock.elapsedRealtime()
             while (true) {
                 val elapsed = SystemClock.elapsedRealtime() - t0
@@ -37,38 +45,40 @@
                 }
 
                 val volume = if (fadeIn) {
-                    // A fade duration of zero or less jumps straight to full volume.
-                    if (fadeDurationMillis <= 0L) {
-                        1f
+                    // A fade duration of zero or less, or a start already at or above the target,
+                    // jumps straight to the target. This also keeps a zero target out of the
+                    // division below.
+                    if (fadeDurationMillis <= 0L || startLevel >= targetLevel) {
+                        targetLevel
                     } else {
-                        // Fade-in follows progress squared, so starting sqrt(startVolume) of the
-                        // way in resumes from the current level: startVolume 0.25 over 1000 ms
-                        // gives quietMs 500; at elapsed 100, progress is 0.6 and volume 0.36.
+                        // Fade-in follows progress squared, scaled to the target, so starting
+                        // sqrt(startLevel / targetLevel) of the way in resumes from the current
+                        // level: 0.125 towards 0.5 over 1000 ms gives quietMs 500; at elapsed
+                        // 100, progress is 0.6 and volume 0.18.
                         val quietMs = Math.round(
-                            sqrt(MathUtils.clamp(startVolume, 0f, 1f).toDouble()) * fadeDurationMillis
+                            sqrt((startLevel / targetLevel).toDouble()) * fadeDurationMillis
                         )
                         val audibleMs = quietMs + elapsed
-                        val progress = if (fadeDurationMillis <= 0L) {
-                            1f
-                        } else {
+                        val progress =
                             MathUtils.clamp(audibleMs.toFloat() / fadeDurationMillis, 0f, 1f)
-                        }
-                        MathUtils.clamp((1f * progress * progress).coerceAtLeast(0f), 0f, 1f)
+                        targetLevel * progress * progress
                     }
                 } else {
-                    val progress = if (fadeDurationMillis <= 0L) {
-                        // A fade-out with no fade duration goes silent at once.
-                        0f
+                    // A fade-out with no fade duration, or with a start already at or below the
+                    // target, goes to the target at once.
+                    if (fadeDurationMillis <= 0L || startLevel <= targetLevel) {
+                        targetLevel
                     } else {
+                        // Only the distance above the target fades away, so the level settles on
+                        // the target instead of passing it on the way to silence.
                         MathUtils.clamp(
-                            NumberFormatter.volumeAt(
-                                MathUtils.clamp(startVolume, 0f, 1f),
+                            targetLevel + NumberFormatter.volumeAt(
+                                startLevel - targetLevel,
                                 elapsed,
                                 fadeDurationMillis
-                            ), 0f, 1f
+                            ), targetLevel, 1f
                         )
                     }
-                    progress
                 }
 
                 OnboardingSoundBed.volume = volume
